Parameter rows keep their value only as free text in the content column. Many report parameters are plain whole numbers, such as counts, limits or ids. Today every piece of report code that needs such a number has to trim and parse the text itself, and each one has to decide alone what an empty or missing value means. The entity should let callers read and write the content directly as a whole number. An unset value must stay distinct from zero, and the value must still be stored as text, so existing rows and readers are unaffected.

The entity maps one parameter of a report. Apart from the key, the integer type code and the reporting association, everything it holds is a string: the key name, the display name and the content. The content field is a plain String mapped to CONTENT, with a bare getter and setter. So a parameter whose meaning is a number, for example a row limit or an article id, reaches callers only as text. Each caller has to turn it into an int itself.

That is the gap. With only getContent, every consumer writes its own Integer.parseInt(p.getContent()) or a trimmed variant, and each one handles the awkward cases in its own way. A null content makes parseInt throw. A content of " 42 " with stray spaces, which is easy to produce from a text field in an editor, also throws unless the caller remembers to trim. Behaviour then depends on which screen or report happens to read the parameter. The entity is the one place that knows this value is a parameter's content, so it is the natural home for the conversion.

I want a read accessor that returns an Integer, not an int, and a matching write accessor. The object type matters: the type code on the same row is already an Integer precisely so it can be null, and the same reasoning applies here. A parameter with no content is not a parameter whose value is zero, and collapsing the two would quietly change what reports do with unset parameters. So null content and content that is blank after trimming both read as null. Anything else is trimmed and passed to Integer.valueOf.

For text that is not a valid int, such as "abc", "12.5" or a value beyond the int range, I let the NumberFormatException from Integer.valueOf propagate rather than returning null. Returning null would make corrupt data indistinguishable from an unset parameter. A caller that really wants leniency can catch the exception, but a caller that wants strictness could not recover the information if I swallowed it. I document the exception on the method.

The writer is the inverse. A non-null value is stored as its decimal text from Integer.toString, and null clears the content. The column and its format stay unchanged: it is still free text, and a number written this way looks exactly like one typed in by hand. Rows already in the table, and every caller of getContent and setContent, see nothing different. I also considered an overload that takes a default value for the blank case, but that is the caller's policy, and the nullable return already gives it everything it needs.

The mapping annotations sit on the fields, as @Column on content shows, so the provider probably uses field access. In that case the new accessor methods are not taken for persistent properties and need no @Transient marker. If the provider inspected getters instead, getContentAsInteger would look like an unmapped property, but the field placement of the annotations argues against that. Beyond the methods themselves, I extend the class comment so it also says the content can be read and written as a whole number. I also put a short comment on the content field saying it stays text and pointing to the numeric view. No other member changes.

Two examples. Content " 42 ": today a caller gets the string " 42 ", and Integer.parseInt on it throws NumberFormatException. With the new accessor, getContentAsInteger returns 42. Content null: today parseInt throws, while the new accessor returns null. Going the other way, setContentAsInteger(7) leaves getContent returning "7", and setContentAsInteger(null) leaves it returning null.

A test should pin down these cases: null and whitespace-only content read as null; "0" reads as 0, not null; " -3 " reads as -3; "12.5" and "abc" throw NumberFormatException; and a round trip through setContentAsInteger and getContentAsInteger returns the same Integer, including Integer.MIN_VALUE and Integer.MAX_VALUE. Another check should confirm that getContent after setContentAsInteger returns the plain decimal text, because other readers of the CONTENT column still rely on it.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of STOCK.REPORTINGPARA that belongs to a Reporting and is keyed by ReportingparaPK,
  * which holds idreportingpara and idreport. Besides an Integer type code, it stores a key name, a
- * name and a content string. The reporting association reads IDREPORT read-only, so the key's
+ * name and a content string. The content can also be read and written as a whole number, which
+ * is still stored as text. The reporting association reads IDREPORT read-only, so the key's
  * idreport decides which report the row belongs to. Equality and hashing use the key only.
  */
 package app.stock.model;
@@ -33,6 +34,10 @@
     private String parakeyname;
     @Column(name = "PARANAME")
     private String paraname;
+    /**
+     * Always stored as text. Numeric parameters can be accessed through getContentAsInteger and
+     * setContentAsInteger, which convert to and from this text.
+     */
     @Column(name = "CONTENT")
     private String content;
     /**
@@ -98,6 +103,30 @@
         this.content = content;
     }
 
+    /**
+     * Reads the content as a whole number. Surrounding whitespace is ignored. A null or blank
+     * content gives null, so an unset value stays distinguishable from zero.
+     *
+     * @throws NumberFormatException if the content is not blank and is not a valid int
+     */
+    public Integer getContentAsInteger() {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+    /**
+     * Stores a whole number as content in its decimal text form. Null clears the content.
+     */
+    public void setContentAsInteger(Integer value) {
+        this.content = (value != null ? value.toString() : null);
+    }
+
     public Reporting getReporting() {
         return reporting;
     }
